When the running application object is not a `SelrerexApplication`, an incoming FCM message is lost. The failure is tolerated and logged during the WebSocket check, with a comment promising that the message is then handled as FCM delivery, but the same assumption fails again before delivery and the exception escapes `onMessageReceived`. Such a message should go down the ordinary notification path, since there is no business-chat manager to consult, and the debug log should say which application object was found. Delivery under the normal application, including the silent return for WebSocket push, must stay as it is.

The method asks for the application twice. The first time is inside a `try`, where the result of `getApplication()` is cast to `SelrerexApplication` and asked `isPushServiceWebSocket()`. Any exception there is logged, and the comment says the message is then handled as FCM delivery. The second time is when the business-chat manager is fetched, with the same cast written inline and nothing around it. If the first cast fails, the second is bound to fail as well, because it is the same object and the same target type.

So the tolerance in the first block buys nothing for a wrong application type. It only moves the crash from the top of the method to the manager lookup, after the data has been copied into the Intent. The `ClassCastException` then leaves `onMessageReceived` and neither the manager nor `NotificationService` gets the message. The situation is unusual but not imaginary: Android can bring a process up with the plain `Application` class, as it does around a full backup or restore, and a test setup can also choose another application class.

Take a data message with one pair, `type` = `news`, while the application is a plain `android.app.Application`. Under the present lines the first cast throws, the text of the `ClassCastException` is logged, the Intent is filled, and the manager lookup throws the same kind of exception out of the method. Under the new lines the lookup yields null, the WebSocket question answers false, `spikaManager` is null, and the message reaches `NotificationService.start` with `type` = `news` in the Bundle.

I want the application resolved once, at the top, and the result used for both questions. A small private method returns the object when it really is a `SelrerexApplication` and null otherwise, and the manager lookup turns a null application into a null manager. That fits what is already there, because the condition after the lookup treats a null `spikaManager` as a reason to take the notification path. No new branch is needed in the delivery part, only an honest null feeding the existing one.

The obvious alternative is a second `try` around the manager lookup. I don't like it, because it would also swallow exceptions from `getSpikaManager()` itself, and a real failure in building the manager would silently turn a chat message into a plain notification. Wrapping the whole method is worse for the same reason: an error thrown halfway through `onHandleIntentBusinessChat` would be hidden. A type test is narrower, covers exactly the case that is broken, and leaves every other exception after the check travelling as it does today.

The WebSocket check keeps its own `try`, now in a second private method, since the application may be of the right type and still throw when asked. In that case the present code logs and carries on, and then still consults the manager. I keep that: if `isPushServiceWebSocket()` throws an `IllegalStateException`, the answer is false, its `toString()` is logged under the same `error reason:%s` format, and the application stays available for `getSpikaManager()`. A true answer still returns before the data is read.

A null from `getApplication()` falls out of the same test. Today the cast lets null through, the call on it throws a `NullPointerException` that is logged, and the manager lookup then throws another one. `instanceof` is false for null, so that case joins the wrong-type case without a separate check. One visible difference in the log is the wording: where the text of a cast or null exception used to appear, there is now a short message with the object that was found, which is more use when looking into why chat was skipped.

The comment above the old `try` speaks of an exception from the cast, which no longer happens, so its content has to move to the methods that now carry the behaviour. The class comment should also mention the fallback. One thing I still have to check is whether `NotificationService` itself assumes a `SelrerexApplication` once started; if it does, that is probably a matter for that class, since this one only hands over the application context and the Bundle.

Existing tests build this service through Robolectric and call `onMessageReceived` directly, so the new case is easy to pin down there. One test should run with a plain `Application`, send a one-pair message, and expect `NotificationService` to be started with that pair and no exception. A second should use a `SelrerexApplication` whose WebSocket check throws and whose manager claims the Intent, and expect the manager to receive it. A third should confirm that a true WebSocket answer starts nothing.

@@ -2,10 +2,13 @@
  * Receives Firebase Cloud Messaging data messages and passes them on. It does nothing when the
  * application reports WebSocket push, copies the data map into a Bundle, and gives an Intent
  * carrying that Bundle to the business-chat manager when the manager claims it; otherwise it
- * starts NotificationService with the Bundle when the Bundle is not empty.
+ * starts NotificationService with the Bundle when the Bundle is not empty. When the application
+ * object is not a SelrerexApplication there is no push setting and no manager to ask, and the
+ * message takes the NotificationService path.
  */
 package jp.selrerex.android.ui.util;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,16 +29,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // An exception from the cast or the check is only logged, and the message is then handled
-        // as FCM delivery.
-        try {
-            // PushServiceがWebSocketの場合は何もしない
-            SelrerexApplication app = (SelrerexApplication) this.getApplication();
-            if (app.isPushServiceWebSocket())  {
-                return;
-            }
-        } catch (Exception ex) {
-            PerfTimer.debug("error reason:%s", ex.toString());
+        SelrerexApplication app = findSelrerexApplication();
+        // PushServiceがWebSocketの場合は何もしない
+        if (isWebSocketPush(app)) {
+            return;
         }
 
         Map<String, String> values = remoteMessage.getData();
@@ -59,7 +56,8 @@
         Intent intent = new Intent();
         intent.putExtras(extras);
 
-        BusinessChatInterface spikaManager = ((SelrerexApplication)getApplication()).getSpikaManager();
+        // Without a SelrerexApplication there is no manager to ask.
+        BusinessChatInterface spikaManager = (app != null) ? app.getSpikaManager() : null;
         // A null manager, or one that does not claim the Intent, sends the message down the
         // notification path.
         if (spikaManager  != null && spikaManager.containsChatIDKeyBusinessChat(intent) == true){
@@ -77,4 +75,35 @@
             PerfTimer.end(startTime);
         }
     }
+
+    /**
+     * Returns the application object, or null when the process runs with another Application
+     * class, as Android can do around a backup or restore.
+     */
+    private SelrerexApplication findSelrerexApplication()
+    {
+        Application application = getApplication();
+        if (application instanceof SelrerexApplication) {
+            return (SelrerexApplication) application;
+        }
+        PerfTimer.debug("error reason:%s", "unexpected application " + application);
+        return null;
+    }
+
+    /**
+     * Tells whether the application reports WebSocket push. Without an application, or when the
+     * check throws, the answer is false and the message is handled as FCM delivery.
+     */
+    private boolean isWebSocketPush(SelrerexApplication app)
+    {
+        if (app == null) {
+            return false;
+        }
+        try {
+            return app.isPushServiceWebSocket();
+        } catch (Exception ex) {
+            PerfTimer.debug("error reason:%s", ex.toString());
+            return false;
+        }
+    }
 }
